One page load in the meteogram web view can report several failures to its owner. A blocked navigation and a main-frame load error each post their own message to the Meteogram screen. When a widget render task has no view, each failure finishes the same widget update request again. The background thread started on page start uses the same client and may add to this. Each client should deliver exactly one failure result to its owner. Later failures should still mark the load as failed, and a page start should not wipe out a failure that was already reported.

The client has one job: watch a load and tell whoever owns it that something went wrong. Everything funnels into notifyResult, which sets hasError and then delivers. For the app it posts an Envelope(14, meteogram, message) to meteogram.webView. For a widget it posts a StringCallRunnable to the render task's view, or, when that view is null, calls SettingsHelper.finishRequest on the render task's request right away. Nothing in notifyResult checks whether a result has already gone out.

The callers that reach notifyResult are not rare. Both shouldOverrideUrlLoading overloads call it on every navigation attempt and return true, so each redirect or link the page tries to follow produces another report. The deprecated four-argument onReceivedError builds a message from two string resources and reports it. The newer three-argument overload forwards main-frame failures to that same method. A page that tries to navigate away and then fails to load its main document therefore produces two deliveries. A page that keeps retrying a navigation produces one delivery per attempt.

For the app this means several Envelope(14, ...) posts in a row, so the owner handles the failure several times. For a widget whose render task has no view it is worse. SettingsHelper.finishRequest is called on the same WidgetUpdateSession once per failure, so a request that should be closed once is finished repeatedly. That is the concrete defect. The owner-facing protocol is one outcome per load, and this class does not enforce it.

A second, smaller problem sits in onPageStarted. It sets pageLoaded and then unconditionally sets hasError to false. If a failure was already delivered before the first page start, the owner has been told the load failed, but hasError now says otherwise. This is uncommon, but the reset should never contradict a delivery that has already happened.

The obvious tool in the file is hasError itself: return early from notifyResult when hasError is already true. I do not want that. hasError is public and written from outside. JsBridge sets it to true on the client it holds, probably to mark a failure detected by page script. If notifyResult treated that as "already reported", a real load error arriving afterwards would never reach the owner. hasError is also the field onPageStarted clears, so it cannot double as a record of what has been delivered. Delivery needs its own state, private to this class, and hasError keeps its current meaning of "this load has failed".

That state also has to be safe across threads. The WebView callbacks run on the UI thread. onPageStarted starts a separate thread with new Envelope(16, this, webView), and that thread works with the same client object. Whether it ever calls notifyResult still has to be checked in Envelope, but it probably can, for example to report a timeout. A plain boolean with a check-then-set could let both threads pass the check. So I use a java.util.concurrent.atomic.AtomicBoolean and claim delivery with compareAndSet(false, true). Exactly one caller wins, with no locking on the UI thread. It is standard library, and it needs one new import.

With the new flag, notifyResult still sets hasError first, unchanged, so every failure marks the load as failed. It then tries to claim delivery. If the claim fails, it returns before touching the widget holder or the Meteogram's view. The widget branch, the null-view branch and the app branch below it are untouched, so the first delivery behaves exactly as today. onPageStarted now sets hasError from the flag instead of to false. In the normal case nothing has been delivered yet, so it is still false, just as before. Only in the early-failure case does it stay true.

One consequence needs to be stated plainly. The first failure wins, whatever its message. If a blocked navigation comes before a main-frame error, the owner gets the null message from shouldOverrideUrlLoading and never sees the error text. Ranking failures by message would mean holding one back and waiting for a better one. That needs timing this class does not have, and it would change when owners hear about failures. The owner already handles a null message today, because that is what every blocked navigation sends. So delivering only the first is the conservative choice.

Two examples make this concrete. Take a widget render task whose webView is null, where the page attempts a navigation and then its main frame fails. Today shouldOverrideUrlLoading calls finishRequest once, and then onReceivedError calls it a second time on the same request, with hasError true throughout. After the change the navigation calls finishRequest once and claims delivery. The error only sets hasError, which is already true, and returns. For the app, two blocked navigations today post two Envelope(14, meteogram, null) messages. After the change they post one, and the second only sets hasError.

The class header comment says notifyResult posts the message or finishes the widget request. That is now true only for the first failure, so I reword it. The comment in shouldOverrideUrlLoading says each attempt is reported, which would become false, so I rewrite it to say each attempt marks the load as failed and only the first failure reaches the owner. The new field gets a short doc comment explaining why the check and the set must happen in one step.

Nothing callers rely on changes shape. hasError and pageLoaded stay public with the same types, and JsBridge can still write hasError. Both constructors keep their signatures. The widget constructor still ignores widgetId. Meteogram and WidgetRenderTask construct the client exactly as before, and the new field initialises inline, so neither constructor needs to touch it.

A test should pin several cases. For the widget path with a null view, two notifyResult calls must reach finishRequest once and leave hasError true. For the app path, two failures must post one Envelope(14, ...) carrying the first message. A failure delivered before onPageStarted must leave hasError true after the page starts, while a clean start must still leave it false. Finally, concurrent calls from two threads must deliver exactly once.

@@ -2,8 +2,10 @@
  * WebViewClient that watches a page load for either the app's Meteogram screen or a widget render
  * task, and reports failures back to that owner. The first onPageStarted starts a background
  * thread with this client and the view. Main-frame load errors and every attempt to navigate away
- * go through notifyResult. notifyResult sets hasError and posts the message to the owner's view,
- * or finishes the widget request directly when the render task has no view.
+ * go through notifyResult. notifyResult sets hasError and, for the first failure only, posts the
+ * message to the owner's view or finishes the widget request directly when the render task has no
+ * view. Later failures still set hasError but are not delivered again, so the owner sees a single
+ * result and a widget request is never finished twice.
  */
 package com.evvaro.meteogram;
 
@@ -14,6 +16,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tasks.Envelope;
 
@@ -28,6 +32,13 @@
      */
     public boolean pageLoaded;
     public boolean hasError;
+    /**
+     * Set by the first notifyResult that delivers a failure to the owner. Callbacks arrive on the
+     * UI thread while the background thread started by onPageStarted may use the same client, so
+     * the check and the set happen in one step. Kept apart from hasError, which is also written
+     * from outside this class and cleared when the page starts.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     /**
      * App constructor: the Meteogram serves as both the context and the owner, and widgetHolder
@@ -55,6 +66,11 @@
 
     public final void notifyResult(String message) {
         this.hasError = true;
+        if (!this.resultDelivered.compareAndSet(false, true)) {
+            // A failure has already been delivered by this client: the owner is not told again and
+            // a widget request is not finished a second time.
+            return;
+        }
         if (this.isFromWidget) {
             WidgetRenderTask widgetRenderTask = this.widgetHolder;
             WebView webView = (WebView) widgetRenderTask.webView;
@@ -78,7 +94,9 @@
             return;
         }
         this.pageLoaded = true;
-        this.hasError = false;
+        // A failure delivered before the page started is not forgotten: the owner has already been
+        // told, so hasError keeps saying so.
+        this.hasError = this.resultDelivered.get();
         new Thread(new Envelope(16, this, webView)).start();
     }
 
@@ -90,8 +108,8 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Returning true blocks every navigation, and each attempt is reported with a null
-        // message.
+        // Returning true blocks every navigation. Each attempt marks the load as failed with a
+        // null message, but only the first failure of any kind reaches the owner.
         notifyResult(null);
         return true;
     }
